The result digit always goes to a file named after the input file by replacing "_ent" with "_sai". Callers whose input name has no "_ent" get the input file overwritten by the digit, and callers cannot choose a different result path. Callers should be able to give an explicit output path, "arquivoSaida", in the JSON configuration, and fall back to the derived name when it is missing or blank.

Today enviaEstoqueWS takes the output path from a single expression, pNomeArquivoEntrada.replace("_ent", "_sai"). The comment above it already admits the awkward case: a name without "_ent" gives back the input path itself. The result digit then truncates and overwrites the very file the caller read the configuration from. There is also no way to send the digit anywhere other than next to the input file. The caller builds this object with Gson from a JSON reader and then calls enviaEstoqueWS(args[1]). So a plain instance field is enough to let the configuration carry an output path without touching the call.

I am adding an optional field, arquivoSaida, with a getter and setter in the same style as the other connection values. When it holds a non-blank value, pNomeArquivoSaida takes it as given. Otherwise the existing replace runs unchanged. I considered adding a second parameter to enviaEstoqueWS, but the caller passes only the input name. The JSON already carries the url, the tokens and the signature, so the output path belongs there too. I also considered changing the derivation itself, for example by appending "_sai" when "_ent" is missing. That would silently change where existing setups find their result, and the file is probably read by another program. So the derived name stays exactly as it is and only gains an override.

There are a few edge cases. A null or whitespace-only arquivoSaida counts as unset, so an empty string left in a configuration does not send the digit to a nameless file. The value is used as given and is not trimmed, because trimming a real path could change it. When the override is present the input name is never read, so a null pNomeArquivoEntrada no longer throws before the try in that case. Without the override it still throws as before, and the comment says so. The field comment on pNomeArquivoSaida claims the name is always derived from the input, so I correct it. The file contents stay one digit with no newline, and the finally block still writes to pNomeArquivoSaida.

Here are some examples. With input "estoque_ent.txt" and no arquivoSaida, the output is "estoque_sai.txt" both now and afterwards. With input "estoque.txt" and no arquivoSaida, the digit overwrites "estoque.txt" both now and afterwards. With input "estoque.txt" and arquivoSaida "retorno.txt", the code today still overwrites "estoque.txt", while the new code writes "retorno.txt" and leaves the input alone. With arquivoSaida "   ", the name is derived as before.

A test should cover three cases. A configured path receives the digit. A blank or missing value still produces the "_sai" name. A null input name with a configured path still writes the output file. Since the send probably fails without a reachable service, a failing URL is enough: the file should then contain "0" at the expected path.

@@ -36,10 +36,16 @@
 	 */
 	private InsertStockResponse pResponse;
 	/**
-	 * pNomeArquivoSaida is derived from the input file name on each send. tokenAtualizacao is the
-	 * refresh token handed to SyncServiceRefreshToken to get the authorization token.
+	 * pNomeArquivoSaida is set on each send, from arquivoSaida when that is configured and
+	 * otherwise from the input file name. tokenAtualizacao is the refresh token handed to
+	 * SyncServiceRefreshToken to get the authorization token.
 	 */
 	private String pNomeArquivoSaida, tokenAtualizacao;
+	/**
+	 * Optional output file path. A non-blank value is used as given in place of the name derived
+	 * from the input file; null or blank keeps the derived name.
+	 */
+	private String arquivoSaida;
 	/**
 	 * tokenAutorizacao is overwritten on every send with whatever the refresh call returns, which
 	 * is "" when that call fails. It is then sent as the token header.
@@ -340,6 +346,14 @@
 	    return success ? 1 : 0;
 	}
 	
+	public String getArquivoSaida() {
+	    return arquivoSaida;
+	}
+	
+	public void setArquivoSaida(String arquivoSaida) {
+	    this.arquivoSaida = arquivoSaida;
+	}
+	
 	/**
 	 * Posts the collected vehicles and writes the result digit to the output file. Failures are
 	 * only logged, never thrown, and the file is still written with sucessToInt, which each send
@@ -350,10 +364,15 @@
         Log.AbreLog();
         Log.GravaLog("Processando envio metodo InsertStock... ");
         
-        // Replaces every "_ent" in the path. For example, "estoque_ent.txt" becomes
-        // "estoque_sai.txt". A name without "_ent" yields the input path itself as the output
-        // path. A null name throws here, outside the try, so no output file is written.
-        pNomeArquivoSaida	= pNomeArquivoEntrada.replace("_ent", "_sai");
+        // Without arquivoSaida, replaces every "_ent" in the path. For example, "estoque_ent.txt"
+        // becomes "estoque_sai.txt". A name without "_ent" yields the input path itself as the
+        // output path. A null name throws here, outside the try, so no output file is written.
+        // A non-blank arquivoSaida is used as given and the input name is not read.
+        if (arquivoSaida != null && !arquivoSaida.trim().isEmpty()) {
+            pNomeArquivoSaida	= arquivoSaida;
+        } else {
+            pNomeArquivoSaida	= pNomeArquivoEntrada.replace("_ent", "_sai");
+        }
         setSucessToInt(0);
         
         String          	sRetorno 	= "";
